setDifString can color and link only one part of a text. A consent line such as "Accept terms and privacy" needs two separate links, but a second call on the same view starts again from the plain text and wipes out the first link. Let a screen give several parts of one text, each with its own color and click action, in a single call. Parts must never overlap, even when one part's wording is contained in another's, and parts missing from the text are skipped. Existing single-part calls must behave exactly as they do today.

setDifString takes allText, one tip, one color and one click. It looks up the tip with allText.indexOf(tip), builds a fresh SpannableStringBuilder from the plain allText, puts a ClickableSpan and a ForegroundColorSpan on the found characters, assigns the builder to text and installs LinkMovementMethod. That covers a sentence with exactly one link in it and nothing more.

The limit shows as soon as a sentence has two links. With "Accept terms and privacy", a first call for "terms" puts spans on 7 until 12. A second call for "privacy" puts spans on 17 until 24, but it does so on a new SpannableStringBuilder made from the String, so the spans on "terms" are gone when text is assigned. Whichever call comes last wins, and no order of calls produces both links.

One way out would be to let the existing function pick up the spans already present in the view's text and add to them. I reject that because the result of a call would then depend on what the view showed before. A recycled view, or a screen that sets its text again after a language change, would collect stale spans with stale click actions. Today a call fully determines what the view displays, and I want to keep that property, so all parts have to arrive together in one call.

I therefore want a small TextTip class that holds a text, a color and a click, and a second setDifString that takes allText and a vararg of TextTip. Keeping the name makes sense because the operation is the same and only the number of parts differs. The parameter lists cannot be confused: the existing form has a String tip, an Int color and a click after allText, while the new form accepts only TextTip values there. Existing calls, including those that pass click as a trailing lambda or by name, keep resolving to the single form.

The single form should then be nothing more than a call to the new one with a single TextTip. Two independent copies of the span code would be easy to let drift apart, for instance if someone changes the underline rule in only one of them. The span creation moves into a private helper, addTip, which works on a SpannableStringBuilder and receives the tip and its start index. The override of updateDrawState stays as it is, and the click span is still set before the color span, as it is now.

The part that needs real thought is finding where each tip goes. A plain indexOf per tip breaks when one wording contains another. Take "Agree to privacy policy and privacy" with the tips "privacy" and "privacy policy". Both searches return 9, so the two click spans would overlap on 9 until 16, and a touch there could reach either action. The standalone "privacy" at 28 would get no link at all.

To avoid this, I place the tips one after another and let each take only characters that no earlier tip has taken. The order matters. If "privacy" went first, it would take 9 until 16 and "privacy policy" would have nowhere left to go. So I sort by length, longest first: "privacy policy" takes 9 until 23, and "privacy" finds 9 blocked, searches again from 23 and lands on 28 until 35. The caller can list tips of different lengths in any order and gets the same links.

I considered leaving the order to the caller, with the first tip in the list winning. It is simpler, but it turns an innocent-looking argument order into a missing link, and in translated texts the containment may exist in one language only. Sorting costs nothing noticeable for a handful of tips. sortedByDescending is stable, so tips of equal length keep the caller's order. That also gives two identical tips a sensible meaning: in "terms, terms" the first one gets 0 until 5 and the second one gets 7 until 12.

The search loop has to be correct and has to end. When a candidate at index overlaps a placed tip, the placed tip ends after index, so continuing from that end always moves forward. Nothing is lost by the jump either, because any later occurrence starting before that end would overlap the same placed tip. When indexOf returns a negative value, the tip has no free place and is left out, while the other tips are still styled.

For the single form the outcome must be identical. With "Read terms" and "terms", the present code finds index 5 and sets both spans on 5 until 10. In the new code nothing has been placed yet, so findFreeIndex returns the same first occurrence, 5, and addTip covers the same characters. A second "terms" later in the text stays plain in both cases, because one tip is only ever placed once.

The absent case also has to stay. Today a tip that is not found leads to setText(allText) and an early return before LinkMovementMethod is installed. The new form does the same when not a single tip could be placed, which also covers a call without any tips. If at least one tip is placed, the movement method is installed once, after the text has been assigned. A null click remains legal and still gets a ClickableSpan whose onClick does nothing.

An empty tip is an odd input, but it has a defined course today: indexOf gives 0, the code goes on with a range of zero length, and the movement method is still installed. I do not want to special-case it. With nothing placed, findFreeIndex returns 0 for it as well, so the single form follows the same course. In the form with several tips, an empty one sorts last and a zero-length range at 0 overlaps nothing, so the loop returns at once instead of spinning.

One limit remains. Two tips that touch without any character between them get adjacent spans, and a touch right on that border is probably given to one of them by the platform's own rules. That is no worse than for any other linked text on Android, and consent sentences normally have a word or a comma between links, so I leave it alone.

Tests should pin down the ranges rather than the drawing. "Accept terms and privacy" with both tips should yield click spans on 7 until 12 and 17 until 24, each firing its own action. The "privacy" and "privacy policy" example should give 9 until 23 and 28 until 35 in both argument orders. A missing tip next to a present one should leave only the present one linked. For the single form, I would check the 5 until 10 range and that an absent tip leaves plain text with no movement method installed.

@@ -5,7 +5,8 @@
  * helpers hold no state of their own, but toDialog calls XPopup's static setters for animation
  * duration and shadow color before each build. All four toast entry points go through one private
  * builder. globalRequest sends a BaseResponse to either the success or the error callback
- * depending on its success flag.
+ * depending on its success flag. setDifString colors and links one or several parts of a text;
+ * where parts compete for the same characters, the longer part is placed first.
  */
 package com.ixveren.utils
 
@@ -50,6 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One part of a text that gets its own color and click action in setDifString. With a null click
+ * the part is still colored, but touching it does nothing.
+ */
+class TextTip(val text: String, val color: Int, val click: (() -> Unit)? = null)
+
+/**
  * A null text and surrounding whitespace both collapse, so a view showing "  ab " yields "ab", and
  * a null text yields an empty string.
  */
@@ -60,17 +67,18 @@
  * 将 allText 中的 tip 部分设为指定颜色并可点击
  */
 fun TextView.setDifString(allText: String, tip: String, color: Int, click: (() -> Unit)?) {
-    // Only the first occurrence of tip is styled. For allText "Read terms" and tip "terms", index
-    // is 5 and the spans cover 5 until 10. When tip is absent, the plain text is set and no
-    // movement method is installed.
-    val index = allText.indexOf(tip)
-    if (index < 0) {
-        setText(allText)
-        return
-    }
+    // Only the first occurrence of tip is styled. For allText "Read terms" and tip "terms", the
+    // spans cover 5 until 10.
+    setDifString(allText, TextTip(tip, color, click))
+}
+
+/**
+ * Puts the click span and the color span of tip on the characters that start at index.
+ */
+private fun SpannableStringBuilder.addTip(tip: TextTip, index: Int) {
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            click?.invoke()
+            tip.click?.invoke()
         }
 
         // Keeps the paint's link color and drops the underline that a ClickableSpan draws by
@@ -80,20 +88,65 @@
             ds.isUnderlineText = false
         }
     }
+    val colorSpan = ForegroundColorSpan(tip.color)
+    val end = index + tip.text.length
+    setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 将 allText 中的多个 tip 分别设为各自的颜色并可点击
+ *
+ * Each tip is styled at most once and the styled parts never overlap. Tips that are absent from
+ * allText are skipped.
+ */
+fun TextView.setDifString(allText: String, vararg tips: TextTip) {
+    val placedTips = placeTips(allText, tips)
+    // When no tip can be placed, the plain text is set and no movement method is installed.
+    if (placedTips.isEmpty()) {
+        setText(allText)
+        return
+    }
     val builder = SpannableStringBuilder(allText)
-    val colorSpan = ForegroundColorSpan(color)
-    builder.setSpan(
-        clickableSpan, index, index + tip.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.setSpan(
-        colorSpan, index, index + tip.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    for ((tip, index) in placedTips) {
+        builder.addTip(tip, index)
+    }
     text = builder
-    // LinkMovementMethod is what routes touches on the span to onClick; without it the tip would
+    // LinkMovementMethod is what routes touches on a span to onClick; without it the tips would
     // be colored but not clickable.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Pairs each tip that has a place in allText with its start index.
+ */
+private fun placeTips(allText: String, tips: Array<out TextTip>): List<Pair<TextTip, Int>> {
+    val placed = mutableListOf<Pair<TextTip, Int>>()
+    // Longer tips go first, so "privacy" cannot take the start of "privacy policy". The sort is
+    // stable: identical tips take successive occurrences in the order the caller gave them.
+    for (tip in tips.sortedByDescending { it.text.length }) {
+        val index = findFreeIndex(allText, tip.text, placed)
+        if (index >= 0) placed.add(tip to index)
+    }
+    return placed
+}
+
+/**
+ * Returns the first index of tip whose characters no placed tip covers, or -1 if there is none.
+ */
+private fun findFreeIndex(
+    allText: String, tip: String, placed: List<Pair<TextTip, Int>>
+): Int {
+    var index = allText.indexOf(tip)
+    while (index >= 0) {
+        val end = index + tip.length
+        val blocker = placed.firstOrNull { (other, start) ->
+            index < start + other.text.length && start < end
+        } ?: return index
+        // Any occurrence that starts before the blocker's end would overlap it as well.
+        index = allText.indexOf(tip, blocker.second + blocker.first.text.length)
+    }
+    return -1
 }
 
 /**
